Building a Linia from a SOAP response costs more than it should. For each of its sixteen fields, the constructor first asks whether the element has a child of that name and then fetches it, and both calls appear to walk the children one by one. The cost grows with the number of children and repeats for every line in a list response, because each list element becomes one Linia. Each field should be found without rescanning the element. Results must stay exactly as they are: the same values, the first child winning on duplicate names, the same defaults when a child is missing, and the same exceptions on bad data.

The constructor reads each field with the same two-step pattern: `soapObject.hasProperty("X")`, and if that is true, `soapObject.getProperty("X")`. That happens sixteen times, once for each name from "Id" to "Trams". In ksoap2 both lookups by name are probably linear: each walks the child list and compares names until it finds a match. A present field therefore costs two walks and a missing field costs one full walk. All of this runs inside the constructor, and a list of lines builds one Linia per element, so the work adds up for large timetable or network responses.

For a concrete case, take a Linia element whose sixteen children arrive in the same order as the fields. `hasProperty("Id")` stops after one comparison and `hasProperty("Trams")` after sixteen. Summed over all fields that is 1+2+…+16 = 136 string comparisons for the existence checks, and the same again for the fetches, so about 272 comparisons per line. A hundred lines means about 27,000 comparisons just to locate children whose positions never change while one object is built. If a name is absent, such as "Horaris" when the service leaves out timetables, the check for it walks every child and finds nothing.

The fix I want is to walk the children once, record each name against its value, and answer every later check and fetch from that table. Reading sixteen fields then costs one pass over the children plus up to 32 hash lookups, whatever the child order.

The obvious alternative is to turn the constructor into one loop over the children, with a chain of name tests that dispatches into the existing conversion code. That reverses the structure of all sixteen blocks. It also changes which field is handled first, since processing would follow the order of the document instead of the order of the fields, and a large rewrite of conversion code that already works is not needed for a lookup cost. Another option is to replace each `hasProperty`/`getProperty` pair with a hand-written lookup helper. That would still mean editing every block, and each field would still cost one linear walk.

Instead, I wrap the incoming object in a small private subclass of `SoapObject` that builds the table once and overrides only `hasProperty(String)` and `getProperty(String)` to read from it. After the null check, the constructor reassigns its `soapObject` parameter to this wrapper. All sixteen blocks below stay exactly as they are, including the unchecked casts for the three list properties. Each block simply gets a hash lookup where it used to get a walk. The change stays local to one entry point and one nested class, and it cannot disturb the conversion rules that the comments in the constructor spell out.

The table is a `HashMap`, not the `Hashtable` the file already imports, because a child can carry a null value and `Hashtable` rejects null values. With `HashMap`, a child that exists but is empty keeps the same outcome as today. `hasProperty` answers true, `getProperty` returns null, the scalar blocks skip it because of their `obj != null` checks, and the list blocks pass null on to the vector constructor just as before. I size the map from the child count so it does not resize during the single pass.

Duplicate names need care. A scan by name returns the first match, so if a response repeats "Nom", today's code reads the first one. The wrapper keeps that behaviour by storing a name only when it is not yet in the table, so later duplicates are ignored. For each child I read the name through `getPropertyInfo(i, info)` and the value through `getProperty(i)`. The by-name fetch probably goes through the same indexed accessor once it has found a position, so the value stored is the one today's code receives. I reset `info.name` before each call because one `PropertyInfo` is reused across iterations. If the library leaves the name unset for some kind of child, a stale name from the previous child must not be stored against it. Children with no name are skipped. None of the sixteen literal names could match them anyway.

One difference stays hidden inside the constructor. The base `getProperty(String)` throws when the name is missing, while the wrapper returns null. Every call site checks `hasProperty` first, so the throwing path is never reached today and the wrapper's null is never observed. The wrapper is private and lives only for the length of the constructor, so no caller outside ever holds it. The nested objects handed to `VectorParada`, `VectorHorari` and `VectorTram` are the original children taken from the table, not wrappers, so the nested constructors run on the same objects as before.

The wrapper must call a `SoapObject` constructor. I pass it the source's namespace and name so that it describes the same element. Those values are not used in any of the lookups, but they keep the object sensible if someone inspects it while debugging. The wrapper keeps no children of its own, and the comment on it says that only the two name lookups are served.

Exceptions keep their current form. Building the table only copies references and parses nothing, so malformed data still fails where it fails now. If "Id" holds an empty text primitive, `Integer.parseInt` still throws `NumberFormatException` from the first block, and the later fields are never read. The comment on that block stays true. If "Parades" holds something that is not a `SoapObject`, the cast still throws `ClassCastException` at the same point. The null-source path is also unchanged, because the wrapping happens only after the early return, so `new Linia(null)` still keeps every default.

Other parts of the class need nothing. `getProperty(int)`, `getPropertyInfo`, `getPropertyCount` and `setProperty` work on Linia's own fields and have nothing to do with how the constructor finds children. The index order from 0 to 15 and the reported names, including the lower-case "idCompanyia", stay as they are, so serialisation does not change. `VectorLinia` keeps calling `new Linia(j2)` per element and receives the same object it receives today. It also reports the type as `Linia.class`, which is not affected. The header comment says the constructor "looks up each child by element name". That stays broadly true, but I reword it so it mentions the one-pass index. The only new import is `java.util.HashMap`.

Tests should compare the wrapped path with the plain one. A `SoapObject` with all sixteen children must produce identical field values. A second "Nom" must leave the first value in place. A missing "Horaris" must leave `horaris` null. A present but null "Parades" must reach `VectorParada` as null, just as it does today. An "Id" given as an empty primitive must still throw `NumberFormatException`. An `Adaptada` child holding "1" must still leave `adaptada` false. A case with children in reverse field order should give the same result, which shows that the lookups no longer depend on position.

@@ -1,13 +1,15 @@
 /*
  * Maps a transport line SOAP element into sixteen public fields. Scalar details are read as int,
  * boolean or String, and three nested lists are built by VectorParada, VectorHorari and
- * VectorTram. The constructor looks up each child by element name and converts it. getProperty,
+ * VectorTram. The constructor indexes the children by element name in one pass, then looks up
+ * each child in that index and converts it. getProperty,
  * getPropertyInfo and getPropertyCount expose the same fields in one index order from 0 to 15 for
  * ksoap2, and must be changed together. setProperty ignores its input, so only the constructor or
  * direct assignment sets fields.
  */
 package com.ixvolix.belvotra.wsdl2code;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -46,6 +48,11 @@
 			// lists stay null.
 			if (soapObject == null)
 				return;
+			
+			// Each field below is found with hasProperty and then getProperty, and both would walk
+			// the children by name. Indexing the children once turns those walks into table
+			// lookups, which matters because a list of lines builds one Linia per element.
+			soapObject = new IndexedSoapObject(soapObject);
 			
 			// Every lookup except idCompanyia uses a capitalised element name. Each name must
 			// match the one getPropertyInfo reports at the same position.
@@ -401,5 +408,46 @@
 			// Nothing to do
 		}
 		// ---------------
+		
+		// Answers hasProperty and getProperty by name from a table built in one pass over the
+		// wrapped object's children, instead of scanning every child on each call. Only those two
+		// lookups are served; the wrapper holds no children of its own. When a name repeats, the
+		// first child wins, as with a scan by name.
+		private static final class IndexedSoapObject extends SoapObject
+		{
+			// HashMap rather than Hashtable, because a child may carry a null value.
+			private final HashMap<String, Object> values;
+			
+			IndexedSoapObject(SoapObject source)
+			{
+				super(source.getNamespace(), source.getName());
+				int count = source.getPropertyCount();
+				values = new HashMap<String, Object>(count * 2);
+				PropertyInfo info = new PropertyInfo();
+				for (int i = 0; i < count; i++)
+				{
+					// The same info is reused, so clear the name to avoid keeping a stale one.
+					info.name = null;
+					source.getPropertyInfo(i, info);
+					if (info.name != null && !values.containsKey(info.name))
+					{
+						values.put(info.name, source.getProperty(i));
+					}
+				}
+			}
+			
+			@Override
+			public boolean hasProperty(String name)
+			{
+				return values.containsKey(name);
+			}
+			
+			// Returns null for an unknown name; callers check hasProperty first.
+			@Override
+			public Object getProperty(String name)
+			{
+				return values.get(name);
+			}
+		}
 
 }
